On the step-up sheet, the error from a failed confirmation stays on screen while the user corrects the code or password, so a fresh entry looks already rejected. The message should go away once the entry changes, but not when a keystroke leaves it the same.

Both text fields write only `input` in their `onValueChange`, and neither touches `error`. A failed confirmation probably leaves its message in `error`, so it survives every later keystroke until something else resets it. The user wipes the rejected password, types another, and still reads a complaint about text that is no longer in the field. The message describes the last attempt, so it should last only as long as the entry it was about.

The code field needs some care because it normalises what arrives. In authenticator mode it keeps digits only and stops at 8; in backup mode it upper-cases, filters and stops at 20. If I cleared the message on every callback, a stray letter in authenticator mode would remove it although the visible code is still the rejected one. So I work out the normalised text first, compare it with `input`, and clear `error` only when they differ. The password field stores the text exactly as typed, so there the assignment can simply sit next to the existing one. I prefer this to an effect keyed on `input`: the reset happens in the same handler as the change and needs no extra machinery.

Take a rejected code of 123456 with an error showing. Deleting the last digit gives 12345 today and the message stays; with the new lines `input` is still 12345 but `error` becomes null. Typing an x after 123456 filters back to 123456, so both the entry and the message remain. In the password field, going from "abc" to "abcd" stores "abcd" both ways, but now also drops the message.

If the user types while a request is running, a failure arriving afterwards can probably still show a message for the older text; the next real change clears it, which I accept. A UI test should pin down three cases after a failed attempt: an effective edit clears the message in either field, a filtered character in the code field keeps it, and the normalised values are the same as before.

@@ -132,8 +132,13 @@
                 OutlinedTextField(
                     value = input,
                     onValueChange = { raw ->
-                        input = if (backup) raw.uppercase().filter { it.isLetterOrDigit() || it == '-' }.take(20)
+                        val normalised = if (backup) raw.uppercase().filter { it.isLetterOrDigit() || it == '-' }.take(20)
                         else raw.filter { it.isDigit() }.take(8)
+                        // An error belongs to the entry that was sent, so it goes once the entry
+                        // changes. A keystroke that is filtered out leaves the rejected entry in
+                        // place, and the error with it.
+                        if (normalised != input) error = null
+                        input = normalised
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(l.t(if (backup) S.twoFAEnterBackup else S.twoFAEnterCode)) },
@@ -149,7 +154,12 @@
                 // screen.
                 OutlinedTextField(
                     value = input,
-                    onValueChange = { input = it },
+                    onValueChange = {
+                        // Nothing is filtered here, so every edit changes the entry and makes an
+                        // earlier error outdated.
+                        error = null
+                        input = it
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(l.t(S.passwordField)) },
                     visualTransformation = PasswordVisualTransformation(),
